The tests for the home screen's cuisine dialog only cover a pick that is confirmed and a restored dialog that goes away. A dialog that filters the list as soon as a cuisine is touched would pass, and so would a rebuilt home screen whose filter no longer works. Please cover both: picking "Burgers" without confirming must leave the shops in the list as they were, and a home screen rebuilt while the dialog was up must still open the dialog and filter by "Burgers". The existing checks must all stay. These are the ways the dialog can fail users unnoticed.

The first test runs one straight line: it reads the adapter, finds the home fragment, clicks the third filter button, picks "Burgers", clicks search_category, and only then looks at the rows, starting with a wait for the pizza shop to drop out. Nothing looks at the list between the pick and the confirm click. So the test says that both clicks together filter the list, but not which of them does it.

Take a list that holds a pizza shop and a burger shop, and a dialog that wrongly asks for the filtered list as soon as the cuisine is touched. Under the present lines the pick shrinks the list to the burger shop, the confirm click changes nothing more, the wait for the pizza shop to vanish succeeds, and the test passes. With a check before the confirm, the names noted beforehand are pizza and burger, the names afterwards are burger alone, and the comparison fails. That is the gap I want to close first.

The restore test has a similar blind spot. It saves the state, destroys the activity, builds another from that state, waits for requests to finish and a home fragment to exist, and asserts that no fragment sits under tag "1". A rebuilt screen whose third button does nothing satisfies that just as well as a healthy one. If I go on from there, wait for shops, and filter by "Burgers" on the rebuilt activity, a dead button leaves tag "1" empty and the wait for the dialog fails. A working screen passes through the same checks as a fresh one.

Both additions need the steps the first test holds inline, so the choice is between copying them and sharing them. Copying the whole expand, pick and confirm sequence twice is poor, because a change to the dialog's layout then has to be made in three places. I split the sequence where the new question lies: pickBurgers opens the dialog and picks, leaving it up, and filterByBurgers calls that, confirms and runs the existing checks. The first test becomes a single call on main(), the unconfirmed test stops after pickBurgers, and the restore test calls filterByBurgers on the rebuilt activity. The wait for the pizza shop and the checks after it stay as they are; they just live in a method with a name.

The first test also finds the home fragment with its own loop, which keeps the last match and then copies it into h for the lambdas. There is already a home method that returns the first match, and the restore test uses it. I use that in pickBurgers, which removes both the loop and the copy, since a variable assigned once can be captured directly. The two differ only if the activity holds more than one NewUiHomeFragment2, which a freshly started one probably does not. If there is none, the lookup of the child manager fails at once, which is still a failure.

On the rebuilt activity there is one trap. If the old dialog is still there, waiting for a fragment under tag "1" succeeds immediately and hands back the leftover one. The restore test already asserts that it is gone, but pickBurgers should not depend on its caller for that. It therefore asserts that tag "1" is empty before it clicks, so whatever it finds afterwards comes from this click. The restore test's own assertion stays where it is, so a dialog that does not close is still reported there.

For the unconfirmed case the comparison needs care. The rows are refilled in place, as the comment beside the adapter says the checks rely on, so holding the data list and comparing it with itself would always agree. I collect the names into a new list before the pick and again after it. The names are also read through whatever adapter the list has at that moment, so a screen that swapped its adapter instead of refilling it cannot hide the change. Comparing the whole list in order is stricter than looking for one shop, and it catches a reload that drops or reorders others.

Timing matters on both sides of that comparison. If a first load is still running when I note the names, a late answer looks like a filter, so I wait for requestsDone together with a non-empty list. After the pick I wait for requestsDone again, so that a request wrongly sent by the pick has time to land before I compare. This assumes the click sends its request synchronously, which is probably the case but is worth checking against how requestsDone counts.

On the rebuilt screen the list may not have its adapter yet when the home fragment appears. The method that reads the names therefore returns an empty list until there is a view with an adapter, much as home returns null until the fragment exists. The restore test can then simply wait until there are names. Without that wait the filter could run against an empty list, and the pizza shop would count as gone before anything had loaded.

The comment at the top of the class describes the tests by number, so it has to change too: the unconfirmed case becomes the second, and the restore case becomes the third and now also filters. Beyond that I only need the imports for the collected names. Together the tests then pin down three things: a confirmed pick filters, an unconfirmed one does not, and a restored screen both drops the old dialog and can still do its job.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen's cuisine dialog. They use MainTabsBase's helpers, whose
  * main() starts MainActivity and waits until the list shows "Kamppi Pizza Express". The first test
  * opens the dialog with the third filter button, picks "Burgers" in its expandable list, confirms,
- * and checks the rows of the list's adapter. The second saves the activity's state while the
- * dialog is up, rebuilds the activity from that state, and expects no fragment under tag "1" in
- * the home fragment.
+ * and checks the rows of the list's adapter. The second picks the same cuisine but never confirms,
+ * and expects the shops to stay as they were. The third saves the activity's state while the
+ * dialog is up, rebuilds the activity from that state, expects no fragment under tag "1" in the
+ * home fragment, and then filters by "Burgers" on the rebuilt screen.
  */
 package com.obnorel.client_android.newhome;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.obnorel.client_android.main.MainActivity;
 import com.obnorel.client_android.newhome.adapter.MyAdapter;
 import com.obnorel.client_android.newhome.fragment.NewUiHomeFragment2;
@@ -35,17 +40,28 @@
 
     @Test
     public void pickedCuisineFiltersTheList() {
+        filterByBurgers(main());
+    }
+
+    @Test
+    public void pickedCuisineWaitsForTheConfirmation() {
         MainActivity main = main();
-        // The adapter is read once here, and later waits poll its data, so the checks rely on the
-        // filter refilling this adapter.
-        MyAdapter rows = (MyAdapter) ((RecyclerView) view(main, R.id.home_restaurants_rv)).getAdapter();
-        NewUiHomeFragment2 home = null;
-        // The loop keeps the last NewUiHomeFragment2 it meets; if there is none, home stays null
-        // and the wait below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NewUiHomeFragment2) home = (NewUiHomeFragment2) f;
-        // This copy is effectively final, so the lambdas below can capture it, since home itself
-        // is reassigned in the loop.
-        NewUiHomeFragment2 h = home;
+        // The list must be complete before it is noted, or a late answer would look like a filter.
+        waitFor(() -> requestsDone() && !shopNames(main).isEmpty());
+        List<String> before = shopNames(main);
+        pickBurgers(main);
+        // A request wrongly sent by the pick alone gets the time to change the list.
+        waitFor(() -> requestsDone());
+        assertEquals(before, shopNames(main));
+    }
+
+    /**
+     * Opens the cuisine dialog and picks "Burgers" in it; the dialog is left unconfirmed.
+     */
+    private CategoryDialogFragment pickBurgers(MainActivity main) {
+        NewUiHomeFragment2 h = home(main);
+        // The dialog found below must come from this click, not be one left over from before.
+        assertNull(h.getChildFragmentManager().findFragmentByTag("1"));
         view(main, R.id.button_3).performClick();
         // The dialog is added to the home fragment's child manager, not the activity's, so it is
         // looked up there by tag "1".
@@ -58,6 +74,17 @@
         groups.expandGroup(0);
         waitFor(() -> withText(groups, "Burgers") != null);
         withText(groups, "Burgers").performClick();
+        return dialog;
+    }
+
+    /**
+     * Picks "Burgers", confirms, and checks the rows that the filter leaves in the list.
+     */
+    private void filterByBurgers(MainActivity main) {
+        // The adapter is read once here, and later waits poll its data, so the checks rely on the
+        // filter refilling this adapter.
+        MyAdapter rows = (MyAdapter) ((RecyclerView) view(main, R.id.home_restaurants_rv)).getAdapter();
+        CategoryDialogFragment dialog = pickBurgers(main);
         dialog.getView().findViewById(R.id.search_category).performClick();
         // The pizza shop dropping out is the sign that the filtered answer has replaced the list.
         waitFor(() -> rows.getData().stream().noneMatch(s -> "Kamppi Pizza Express".equals(s.getName_en())));
@@ -84,6 +111,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         waitFor(() -> requestsDone() && home(again) != null);
         assertNull(home(again).getChildFragmentManager().findFragmentByTag("1"));
+        // Closing the old dialog is not enough: the rebuilt screen must open a new one and filter.
+        waitFor(() -> requestsDone() && !shopNames(again).isEmpty());
+        filterByBurgers(again);
     }
 
     /**
@@ -93,4 +123,13 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NewUiHomeFragment2) return (NewUiHomeFragment2) f;
         return null;
     }
+
+    /**
+     * Returns a copy of the shop names now in the list, empty until the list has its adapter.
+     */
+    private List<String> shopNames(MainActivity main) {
+        RecyclerView list = (RecyclerView) view(main, R.id.home_restaurants_rv);
+        if (list == null || list.getAdapter() == null) return Collections.emptyList();
+        return ((MyAdapter) list.getAdapter()).getData().stream().map(s -> s.getName_en()).collect(Collectors.toList());
+    }
 }
